The Wi-Fi safety check can contradict itself. The result the user sees is chosen before the scan animation starts, but the saved scan type and the scan-finished event are worked out again when it ends. If the network state or the VPN connection changes in between, the screen can say one thing while the saved type and the event say another. One scan should have one outcome, shared by the screen, the saved type and the analytics. A risky network must still count as safe while a VPN is connected, and the existing texts, colours and event values should stay as they are.

The outcome of a scan is decided in several places at present. `showScanResult` calls `getWifiState()` and `isVPNConnected()` to choose the animation, button text, colours and `scanState`, and it copies these into `final` values for the animation listener. When the animation ends, the saving code calls `getWifiState()` again, applies the VPN rule again and passes its own answer to `saveLastScanType`. `sendScanFinishedEvent` then reads the state a third time, and `getScanStatus` asks about the VPN once more.

All of these places agree on the rule itself: a risky network counts as safe while a VPN is connected. What they do not share is the moment at which they apply it. The animation runs between the first decision and the later ones, so any change during that time splits one scan into two outcomes.

Take a network that is `SSID_WIFI_RISKY` with no VPN when the scan starts. The present code picks `unsafe_network_wifi`, `scan_status_buttontext2` and `scan_complete_unsafe_network`. If the user connects a VPN before the animation ends, the saving code turns its fresh reading into `SSID_WIFI_SAFE`, and the finished event carries "safe" as `wifiResult`. The user is told the network is unsafe, yet the stored result says the opposite.

The reverse also happens. With a VPN connected at the start, the risky network is drawn as safe and `wifiState` is set to `SSID_WIFI_SAFE`. If the VPN drops during the animation, the present code saves `SSID_WIFI_RISKY` and reports "risky". The comment in the saving block even notes that the local `finalWifiState` shadows the captured one, and that `MoeWiFiAnalytics` still uses the captured value, so two events for the same scan can disagree with each other.

The remedy is to decide once, before the animation, and let everything later use that decision. I put the VPN rule into `getEffectiveWifiState`, which reads the stored state and returns `SSID_WIFI_SAFE` for a risky network with a VPN, and the stored state unchanged in every other case. `showScanResult` calls it once, and the captured `finalWifiState` takes its value from that call. The saving code then has no local of its own, so `saveLastScanType(finalWifiState)` receives the value behind the screen.

I considered going the other way, reading the state afresh at the end and redrawing the result from it. That fails because the animation is chosen before it plays: the user would watch the safe animation and then get the button of an attacked network. A fixed outcome is also easier to explain, since a scan describes the network as it was when the check was made. The cost is that a change during the animation only appears in the next scan, but the present screen does not show such a change either.

Once the state is settled in one call, the long chain of assignments in `showScanResult` has little left to do. Its branch for a risky network with a VPN only repeats the safe defaults, and every branch sets the same group of values by hand. I replace that with a small private enum, `ScanLook`, whose three entries hold the animation, text and colour resources and the source string for the screen event. `getScanLook` maps the state to an entry, so the VPN rule no longer appears in the drawing code at all.

The colours and the button text are still resolved before the animation starts, now directly into `finalTextColor`, `finalBackgroundColor` and `finalButtonText`. I keep those names because the listener captures them, and its drawing code needs no rework. The enum stores resource ids rather than resolved colours because a colour depends on the fragment's current theme.

`getScanStatus` has to lose its VPN check, and this matters for more than tidiness. If I passed it the captured `SSID_WIFI_RISKY` and it still asked `isVPNConnected()`, a VPN connected during the animation would turn "risky" into "safe" and bring the contradiction back. It therefore becomes a plain mapping from a state that already includes the rule.

`sendScanFinishedEvent` is internal, so other code in the module may call it without arguments, though I expect the animation listener is the only caller. I give it a state parameter that defaults to `getEffectiveWifiState()`. A call without arguments still reads the current state and applies the VPN rule, so it reports what it does today, while the listener passes `finalWifiState` explicitly.

States outside the three known constants need care. Today such a state keeps the safe look, is reported as "safe" by `getScanStatus`, and is saved with its raw value. All three stay true: `getEffectiveWifiState` returns it untouched, and `getScanLook` sends it to `ScanLook.SAFE` through its `else` branch. Turning it into `SSID_WIFI_SAFE` would be tempting, but it would change the stored value for a case that has nothing to do with timing.

One field does change its behaviour. `scanSafe` is currently assigned only for unsafe and risky networks, so after an unsafe result a later safe scan in the same fragment leaves it at false. I now set it on every scan from the chosen look, which makes it true for a safe or unrecognised state as well. The field is private, so no other class depends on the stale value, and its comment has to say what it now means.

Rerunning the two examples gives matching outcomes. For the risky network whose VPN connects during the animation, the screen still uses `scan_status_buttontext2`, the saved type is now `SSID_WIFI_RISKY` and `wifiResult` is "risky". For a network that is `SSID_WIFI_SAFE` at the start and `SSID_WIFI_UNSAFE` at the end, the present code shows safe, saves unsafe and reports "unsafe", whereas the new code shows, saves and reports safe. When nothing changes during the animation, each known state gives the same result as before, with or without a VPN.

A test should change the state manager's answers between the start and the end of the animation, because a test with constant answers passes under both versions. It should cover the VPN connecting, the VPN dropping and the state itself moving from safe to unsafe, and compare the button text, the saved type and `wifiResult` each time. A further case should pin an unrecognised state, with its safe look and its raw saved value. One more should run an unsafe scan followed by a safe one, and expect the second to show and save its own outcome.

@@ -124,18 +124,14 @@
          GetScan status for amplitude event
           */
     private fun getScanStatus(state: Int): String {
-        // A risky network is reported as "safe" while a VPN is connected, matching how
-        // showScanResult draws it; any state outside the three known constants is also reported as
-        // "safe".
+        // Expects a state from getEffectiveWifiState, which already applies the VPN rule. Any state
+        // outside the three known constants is reported as "safe".
         return when (state) {
             AppLocalStateManager.SSID_WIFI_SAFE -> {
                 "safe"
             }
             AppLocalStateManager.SSID_WIFI_RISKY -> {
-                // if no vpn connected, risky
-                if (!mAppLocalStateManager.isVPNConnected()) {
-                    "risky"
-                } else "safe"
+                "risky"
             }
             AppLocalStateManager.SSID_WIFI_UNSAFE -> {
                 "unsafe"
@@ -434,13 +430,57 @@
         updateScanViews()
     }
 
+    /**
+     * The stored Wi-Fi state, except that a risky network counts as safe while a VPN is connected.
+     */
+    private fun getEffectiveWifiState(): Int {
+        val wifiState = mAppLocalStateManager.getWifiState()
+        if (wifiState == AppLocalStateManager.SSID_WIFI_RISKY && mAppLocalStateManager.isVPNConnected()) {
+            return AppLocalStateManager.SSID_WIFI_SAFE
+        }
+        return wifiState
+    }
+
+    /**
+     * The resources that draw each scan outcome, and the source its screen event reports.
+     */
+    private enum class ScanLook(
+        val animationId: Int,
+        val buttonTextId: Int,
+        val textColorId: Int,
+        val backgroundColorId: Int,
+        val screenSource: String
+    ) {
+        SAFE(
+            R.raw.safe_network_wifi, R.string.scan_status_buttontext1,
+            R.color.scan_safe_txt_color, R.color.scan_safe_bg_color, "scan_complete_safe_network"
+        ),
+        RISKY(
+            R.raw.unsafe_network_wifi, R.string.scan_status_buttontext2,
+            R.color.scan_risky_txt_color, R.color.scan_risky_bg_color, "scan_complete_unsafe_network"
+        ),
+        UNSAFE(
+            R.raw.network_attack_wifi, R.string.scan_status_buttontext3,
+            R.color.scan_unsafe_txt_color, R.color.scan_unsafe_bg_color, "scan_complete_network_attack"
+        )
+    }
+
+    private fun getScanLook(wifiState: Int): ScanLook {
+        return when (wifiState) {
+            AppLocalStateManager.SSID_WIFI_UNSAFE -> ScanLook.UNSAFE
+            AppLocalStateManager.SSID_WIFI_RISKY -> ScanLook.RISKY
+            // any other state is drawn as safe
+            else -> ScanLook.SAFE
+        }
+    }
+
     /*
      * trigger a scan finished event for AMPLITUDE
      */
-    internal fun sendScanFinishedEvent() {
-        // The state is read when this is called from onAnimationEnd, so it reflects that moment
-        // and not the start of the scan.
-        val wifiStatus = getScanStatus(mAppLocalStateManager.getWifiState())
+    internal fun sendScanFinishedEvent(wifiState: Int = getEffectiveWifiState()) {
+        // onAnimationEnd passes the state that the scan has shown; without an argument the current
+        // state is reported.
+        val wifiStatus = getScanStatus(wifiState)
         val eventMap: MutableMap<String, Any> = LinkedHashMap()
         eventMap["amplitude_event_id"] =
             AmplitudeEventId.FEATURE_WIFI_SCAN_FINISHED.eventId
@@ -469,65 +509,13 @@
             fragment: WifiScanFragment,
             bg: GradientDrawable
         ) {
-            // Starts from the safe animation, colours and text. An unsafe state, or a risky state
-            // without a VPN, overrides them. A risky state with a VPN keeps the safe look and
-            // records wifiState as SSID_WIFI_SAFE, and any other state stays safe.
-            var animid: Int = R.raw.safe_network_wifi
-            var wifiState: Int
-            var backgroundColor = ResourcesCompat.getColor(
-                fragment.resources, R.color.scan_safe_bg_color, fragment.context?.theme
-            )
-            var buttonText: String
-            var textColor = ResourcesCompat.getColor(
-                fragment.resources, R.color.scan_safe_txt_color, fragment.context?.theme
-            )
+            // Decided once per scan. The screen, the saved scan type and the analytics all follow
+            // this value, even if the state or the VPN changes while the animation plays.
+            val wifiState = fragment.getEffectiveWifiState()
+            val look = fragment.getScanLook(wifiState)
+            val animid: Int = look.animationId
             McLog.d(TAG, " wifi status: ${fragment.mAppLocalStateManager.getWifiState()}")
-            // initially safe
-            var scanState = "scan_complete_safe_network"
-            buttonText = fragment.getString(R.string.scan_status_buttontext1)
-            wifiState = fragment.mAppLocalStateManager.getWifiState()
-
-            if (fragment.mAppLocalStateManager.getWifiState() == AppLocalStateManager.SSID_WIFI_UNSAFE) {
-                animid = R.raw.network_attack_wifi
-                buttonText = fragment.getString(R.string.scan_status_buttontext3)
-                textColor = ResourcesCompat.getColor(
-                    fragment.resources, R.color.scan_unsafe_txt_color, fragment.context?.theme
-                )
-                backgroundColor = ResourcesCompat.getColor(
-                    fragment.resources, R.color.scan_unsafe_bg_color, fragment.context?.theme
-                )
-                scanState = "scan_complete_network_attack"
-                wifiState = AppLocalStateManager.SSID_WIFI_UNSAFE
-                fragment.scanSafe = false
-
-            } else if (fragment.mAppLocalStateManager.getWifiState() == AppLocalStateManager.SSID_WIFI_RISKY) {
-                if (fragment.mAppLocalStateManager.isVPNConnected()) {
-                    animid = R.raw.safe_network_wifi
-                    backgroundColor = ResourcesCompat.getColor(
-                        fragment.resources, R.color.scan_safe_bg_color, fragment.context?.theme
-                    )
-                    buttonText = fragment.getString(R.string.scan_status_buttontext1)
-                    textColor = ResourcesCompat.getColor(
-                        fragment.resources, R.color.scan_safe_txt_color, fragment.context?.theme
-                    )
-                    scanState = "scan_complete_safe_network"
-                    wifiState = AppLocalStateManager.SSID_WIFI_SAFE
-                    fragment.scanSafe = true
-                } else {
-                    animid = R.raw.unsafe_network_wifi
-                    buttonText = fragment.getString(R.string.scan_status_buttontext2)
-                    textColor = ResourcesCompat.getColor(
-                        fragment.resources, R.color.scan_risky_txt_color, fragment.context?.theme
-                    )
-                    backgroundColor = ResourcesCompat.getColor(
-                        fragment.resources, R.color.scan_risky_bg_color, fragment.context?.theme
-                    )
-                    scanState = "scan_complete_unsafe_network"
-                    wifiState = AppLocalStateManager.SSID_WIFI_RISKY
-                    fragment.scanSafe = false
-
-                }
-            }
+            fragment.scanSafe = look == ScanLook.SAFE
 
             // Sync new protection score only in first time scan
             if (fragment.shouldSyncProtectionScore()) {
@@ -570,11 +558,15 @@
                 SafeWifiConfigureSmbStateEvent("SAFEWIFI_CONFIGURATION_SUCCESS", true).publish()
             }
 
-            // Copies the chosen values into vals so the animation listener captures fixed results.
-            val finalScanState = scanState
-            val finalTextColor = textColor
-            val finalBackgroundColor = backgroundColor
-            val finalButtonText = buttonText
+            // Resolved before the animation starts, so its listener captures fixed results.
+            val finalScanState = look.screenSource
+            val finalTextColor = ResourcesCompat.getColor(
+                fragment.resources, look.textColorId, fragment.context?.theme
+            )
+            val finalBackgroundColor = ResourcesCompat.getColor(
+                fragment.resources, look.backgroundColorId, fragment.context?.theme
+            )
+            val finalButtonText = fragment.getString(look.buttonTextId)
             val finalWifiState = wifiState
 
             // Start the scan animation to complete then capture event
@@ -596,13 +588,7 @@
                                 val ssid = fragment.ssid
                                 WifiStateManagerImpl(it).saveLastScanSSID(ssid)
 
-                                // Re-reads the state and applies the VPN rule again. This local
-                                // shadows the captured finalWifiState only inside this block;
-                                // MoeWiFiAnalytics below still uses the captured value.
-                                var finalWifiState = fragment.mAppLocalStateManager.getWifiState()
-                                if(fragment.mAppLocalStateManager.isVPNConnected() && (finalWifiState == AppLocalStateManager.SSID_WIFI_RISKY)){
-                                    finalWifiState = AppLocalStateManager.SSID_WIFI_SAFE
-                                }
+                                // Saves the outcome that was shown, not a fresh reading.
                                 WifiStateManagerImpl(it).saveLastScanType(finalWifiState)
 
                             }
@@ -637,7 +623,7 @@
                             } catch (e: Exception) {
                                 McLog.d(TAG, "Error sending MoE event")
                             }
-                            fragment.sendScanFinishedEvent()
+                            fragment.sendScanFinishedEvent(finalWifiState)
                             // Launched in the view lifecycle scope, so it is cancelled if the view
                             // is destroyed.
                             fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -705,8 +691,8 @@
     }
 
     /**
-     * Set by showScanResult: false for an unsafe network or a risky one without a VPN, true for a
-     * risky one with a VPN, and unchanged otherwise.
+     * Set by showScanResult on every scan: false for an unsafe network or a risky one without a
+     * VPN, and true for anything else.
      */
     private var scanSafe = true
 
